Looking up a permission's label gives nothing when any earlier permission group cannot be read, and never finds permissions that belong to no group. Users then miss the readable name of a permission the device does know. Such permissions should get their label; unknown codes should still yield null.

convertPermissionCodeToPermissionString asks the package manager for all permission groups and searches each one for the given code. There are two ways it loses a label that exists. The catch block ends with a break, so one failing query gives up on every group after it. And because only the names in lstGroups are queried, a permission declared without a group is never looked at. In both cases the method returns null, exactly as it does for a code the device does not know.

Take two groups, A and B, where querying A throws NameNotFoundException, for instance because the package that declared it has just been uninstalled, and the wanted code sits in B. Today the exception is printed, the loop stops, and the result is null. With the new lines the exception is still printed, B is searched next, and its label comes back. Now take a code whose permission has no group at all: today every group is walked without a match and the result is null, while afterwards the last query finds it.

queryPermissionsByGroup accepts null to mean the permissions that belong to no group, so I collect the group names into a list and put null at the end. The same loop, the same match and the same error handling then cover both cases, which I prefer to a second copy of the search after the loop. Dropping the break is enough to move on to the next group. Asking the package manager directly for a single permission would also work, but it replaces the whole walk for a fault that sits in two spots of it. The group's own label is loaded today and thrown away, so that call has no place in a loop over names.

Null stays last, so a permission found in a group is still found there first. A code that nothing declares still gives null, at the cost of one more query. Any caller that treats null as a reason to hide a permission will probably show a few more entries, which is the intent. A test should pin down a failing first group, an ungrouped permission and an unknown code. The method comment says only grouped permissions are searched, so it has to change too.

@@ -219,21 +219,28 @@
 	}
 	
     /**
-     * Walks each permission group and its permissions, and returns the label of the first
-     * permission whose name equals the code. Returns null if none matches. Only permissions listed
-     * under some group are searched.
+     * Walks each permission group and its permissions, then the permissions that belong to no
+     * group, and returns the label of the first permission whose name equals the code. Returns
+     * null if none matches. A group that cannot be queried is skipped.
      */
     public static String convertPermissionCodeToPermissionString(String strPermissionCode, Context context) {
     	String strLabel = null;
         PackageManager pm = context.getPackageManager();
         List<PermissionGroupInfo> lstGroups = pm.getAllPermissionGroups(0);
 
+        // The null name at the end makes queryPermissionsByGroup return the permissions that
+        // belong to no group.
+        ArrayList<String> arGroupNames = new ArrayList<String>(lstGroups.size() + 1);
+        for (PermissionGroupInfo pgi : lstGroups) {
+           arGroupNames.add(pgi.name);
+        }
+        arGroupNames.add(null);
+
         groups:
-        for (PermissionGroupInfo pgi : lstGroups) {
-           pgi.loadLabel(pm);
+        for (String strGroupName : arGroupNames) {
            List<PermissionInfo> lstPermissions;
            try {
-              lstPermissions = pm.queryPermissionsByGroup(pgi.name, 0);
+              lstPermissions = pm.queryPermissionsByGroup(strGroupName, 0);
               for (PermissionInfo pi : lstPermissions) {
                   CharSequence csPermissionLabel = pi.loadLabel(pm);
                   if (pi.name.equals(strPermissionCode)) {
@@ -244,9 +251,7 @@
                }
            } catch (Exception ex) {
               ex.printStackTrace();
-              // An exception stops the whole search, not just the current group, so the method
-              // returns null.
-              break;
+              // Only the current group is given up; the search goes on with the next one.
            }
         }
 
